In the settings popup, a player who wants to stop using one kind of potion for a while has to drag its bar down to zero. The old percentage is then gone and has to be found again by hand. Let a tap on the icon to the left of either bar switch that bar to 0%, and a second tap bring back the percentage it had. The usual message with the new value should appear each time. If there is nothing to bring back, including after the settings are cleared, the tap should give the default 30%. Dragging the bars and choosing the priority should work as they do now.

Each bar's setting lives in a single static int, firstPercent or secondPercent. That int is both the live threshold and the only record of what the player chose. Once it becomes 0, nothing remembers the earlier figure. Player2 compares health and energy percentages against these two fields, so setting one to 0 is the natural way to pause a potion. Today, pausing costs the player the setting.

The area left of the bars is free for a tap. The first bar's pointer check begins at x + 10, and the priority row's check begins at x + 40, two rows further down. A release at x + 4 on the first row matches neither. I can give each icon a box 20 pixels wide starting at x - 10, which ends exactly where the bar's box begins. The boxes use the same y and rowHeight as the bars, so each icon shares its bar's row.

The remembered figure needs its own storage, so I add one static int per bar next to the percentages. The percentages are static and outlive a panel, and the remembered values should do the same. Otherwise, reopening the popup would lose the figure the player expects back. The alternative is a separate on/off flag that leaves the percentage untouched, but Player2 reads firstPercent and secondPercent directly and would have to learn about the flag. Writing a real 0 into the existing field keeps the feature inside this class.

The remembered value is written only when a tap turns a nonzero bar off. I considered tracking the last nonzero value continuously, but a drag towards zero passes through the smaller tens, so that would often remember 10 instead of the figure the player had settled on. The consequence is that a bar dragged to 0 by hand comes back at whatever the last icon tap stored, or at 30 if there was no such tap. The task leaves room for that, and it is predictable.

The default has to be set in two places. initStatics4 gives both percentages 30, so the remembered values start at 30 there as well. clears puts both percentages at 0, and without a reset an icon tap afterwards would restore a figure from before the clearing. Setting the remembered values back to 30 in clears means the first tap after it gives 30%. The percentages themselves still end up at 0 in clears, exactly as now.

Take secondPercent at 60 and a player with 45 of 100 energy. The comparison in Player2 is 45 <= 60, which holds. At present a tap at x + 4 on the second row reaches neither the first bar's box nor the priority row and should leave the 60 alone. With the new branch the tap stores 60, sets secondPercent to 0 and flashes the second rule text with 0%, and 45 <= 0 is false. Another tap brings back 60. Zero is not an absolute off switch, though. With 4 of 500 health, the integer division gives 0, and 0 <= 0 still holds. A bar dragged to 0 already behaves that way, so I leave the comparison as it is.

The order of the branches matters. Dragging a bar leftwards to zero can easily end over the icon, and a toggle at that moment would undo the drag. I put the icon checks after the bar checks in the same else-if chain, so a gesture that started inside a bar stays with that bar. This relies on the start position still being valid on the tick of the release, which is probably so but has to be checked in GameCanvas. The icon branches also clear pointerReleased, as the priority row does, so that the inherited updateSlotTimers, which runs afterwards, does not act on the same release.

A test should start from 60 and check that one tap gives 0 and the next gives 60, separately for each row, with the other row unchanged. It should also call clears and confirm that both percentages are 0 and that the first tap then yields 30. A last case should drag a bar from its middle to a release over its icon and expect the value to stay at 0.

@@ -14,6 +14,12 @@
     public static int secondPercent;
     public static int firstPercent;
     /**
+     * The percent that a tap on a bar's icon brings back; 30 until such a tap has switched a
+     * nonzero bar to 0.
+     */
+    private static int secondRestorePercent;
+    private static int firstRestorePercent;
+    /**
      * Either 0 or 1; adjustValue toggles it and a tap on the priority row picks it.
      */
     public static int modeIndex;
@@ -26,6 +32,8 @@
     public static void initStatics4() {
         secondPercent = 30;
         firstPercent = 30;
+        secondRestorePercent = 30;
+        firstRestorePercent = 30;
         modeIndex = 0;
     }
     public static void cinitclone() {
@@ -194,6 +202,8 @@
         // rowHeight) and spans 90 pixels from x + 10; the second bar's box is one rowHeight lower.
         y += 15 + rowHeight;
         y -= this.rowHeight / 4;
+        // The icons are centred at x + 4; their boxes are 20 wide and end where the bars begin.
+        int iconLeft = x - 10;
 
         if (GameCanvas.isPointerStartIn(x + 10, y, 90, this.rowHeight)) {
             // Values follow the pointer while it is down or has moved far, not only on release.
@@ -209,6 +219,13 @@
                 secondPercent = BoardPainter.clampIndex(secondPercent, 90, false);
                 this.setFlash(new StringBuffer(String.valueOf(GameTexts.potionRules[1])).append(secondPercent).append("%").toString());
             }
+        } else if (GameCanvas.isPointerAt(iconLeft, y, 20, this.rowHeight) && GameCanvas.pointerReleased) {
+            // Checked after the bars, so a drag that began on a bar and ends here does not toggle.
+            GameCanvas.pointerReleased = false;
+            this.togglePercent(0);
+        } else if (GameCanvas.isPointerAt(iconLeft, y + this.rowHeight, 20, this.rowHeight) && GameCanvas.pointerReleased) {
+            GameCanvas.pointerReleased = false;
+            this.togglePercent(1);
         } else if (GameCanvas.isPointerAt((x + 55) - 15, y + (rowHeight << 1), 60, rowHeight) && GameCanvas.pointerReleased) {
             if (GameCanvas.pointerX < x + 55 + 15) {
                 modeIndex = 0;
@@ -224,7 +241,35 @@
         super.updateSlotTimers();
     }
 
+    /**
+     * Switches the bar of row 0 or 1 to 0 percent and remembers its value, or brings the
+     * remembered value back when the bar is already at 0.
+     */
+    private void togglePercent(int row) {
+        if (row == 0) {
+            if (firstPercent > 0) {
+                firstRestorePercent = firstPercent;
+                firstPercent = 0;
+            } else {
+                firstPercent = firstRestorePercent;
+            }
+
+            this.setFlash(new StringBuffer(String.valueOf(GameTexts.potionRules[0])).append(firstPercent).append("%").toString());
+            return;
+        }
+        if (secondPercent > 0) {
+            secondRestorePercent = secondPercent;
+            secondPercent = 0;
+        } else {
+            secondPercent = secondRestorePercent;
+        }
+
+        this.setFlash(new StringBuffer(String.valueOf(GameTexts.potionRules[1])).append(secondPercent).append("%").toString());
+    }
+
     public static void clears() {
+        firstRestorePercent = 30;
+        secondRestorePercent = 30;
         firstPercent = 0;
         secondPercent = 0;
         modeIndex = 0;
